The filter option rows and the switch menu row each offer two controls for one setting. The row reacts to a click and so does the checkbox or switch inside it. A screen reader or keyboard user therefore stops twice: once on a labelled row that does not say whether it is on, and once on a control with no label. Radio rows report that they are selected, but not that they are radio buttons. Each row should be one control that announces its label, kind and state, with press feedback on the whole row. Callbacks, values and row sizes should stay as they are.

`FilterOptionsEntries` builds each option as a `Row` with `clickable { onChange[index](!value) }`, and inside it a `Checkbox` that also receives `onChange[index]`. `SwitchMenuEntry` has the same shape: its `MenuEntry` gets an `onClick` that calls `onCheckedChange(!checked)`, and the trailing `Switch` gets `onCheckedChange` as well. For touch this works, because a tap on either part reports the same new value. The trouble is in the semantics tree and in focus order.

`clickable` merges the semantics of its descendants, but not those of a descendant that is itself a merging node, and an interactive `Checkbox` or `Switch` is one. So the row node carries the label and a click action without any on/off state, while the inner node carries the state without a label. Six filter options produce twelve focus stops, and nothing in the semantics ties a tick to its number.

`SelectableRow` is already closer to what I want. Its row uses `selectable`, and its `RadioButton` has `onClick = null`, so there is only one target. What it lacks is a role: the row reports a selected state but does not say it is a radio button, and a `RadioButton` with a null `onClick` contributes no semantics of its own to make up for that. Passing `role = Role.RadioButton` to `selectable` is enough.

The same pattern suits the other two. The row becomes `toggleable` with `Role.Checkbox` or `Role.Switch`, and the inner control takes `onCheckedChange = null`, so it only draws the state. The opposite approach, leaving the control interactive and making the row inert, would also give a single state-bearing node, but it would lose the tap on the label and would still leave the control unlabelled.

`MenuEntry` needs some care, because it only knows about an optional `onClick`, and a click cannot express a toggle state. I could give it more parameters, but it is a public composable, and other code, possibly Java that passes the composer by hand, probably depends on its exact parameter list. I therefore keep its signature and move the layout into a private `MenuEntryRow` that takes the action as a `Modifier`. `MenuEntry` passes `clickable` or an empty `Modifier`, depending on whether `onClick` is null, and `SwitchMenuEntry` passes `toggleable`. The action sits between `fillMaxWidth()` and the padding, as `clickable` does today, so the clickable area still includes the padding.

Take a filter option at index 2 whose value is true. Today its row node reads "3" with a click action, and a separate node next to it says it is a ticked checkbox. Tapping either one calls `onChange[2](false)`. With the new code a single node reads "3", checkbox, ticked, and tapping anywhere on the row calls `onChange[2](false)` once, because `toggleable` passes the negated value to `onValueChange`. For the switch entry with `checked` false, a tap on the label or on the switch reports true both before and after; only the number of nodes drops from two to one.

There is a layout trap here. Material's `Checkbox` and `Switch` reserve the minimum interactive size, 48 dp by default, only when they have a callback. With `onCheckedChange = null` on its own, the checkbox would shrink to little more than its drawn box, the filter rows would become much shorter, and the number would move left. That would make the touch targets worse in a change meant to improve accessibility. I apply `minimumInteractiveComponentSize()` to both controls explicitly, which keeps the space they take today.

One visible difference remains. Pressing directly on the checkbox or the switch now shows the press indication of the row instead of the indication around the control. That follows from having a single target, and it matches what `SelectableRow` already does. The heading entry above the filter options passes `onClick = null`, so it gets the empty `Modifier` and stays inert.

I leave a few things alone. The numbers stay as the option labels, since choosing better names is a separate matter. Radio rows may also deserve a `selectableGroup` around them, but that belongs to whatever container lays them out, and I would have to check those places separately.

A Compose UI test should pin the semantics down. For `FilterOptionsEntries` with six values it should find exactly six toggleable nodes, assert that the node with text "3" is on when the third value is true, click it, and expect only the third callback, called once with false. For `SwitchMenuEntry` it should find one toggleable node with the switch role and check the reported value from both starting states. For `SelectableRow` it is enough to assert the radio button role together with the selected state. A height check on a filter row would protect the reserved 48 dp from being dropped later.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /*
@@ -81,7 +84,10 @@
     secondaryColor: Long,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick).padding(horizontal = 8.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -125,8 +131,27 @@
 /** A menu entry: [icon] and [label] (two of BacklogHelpers' iota contents), clicking runs [onClick]. */
 @Composable
 fun MenuEntry(icon: @Composable () -> Unit, label: @Composable () -> Unit, onClick: (() -> Unit)?, trailing: @Composable () -> Unit = {}) {
+    MenuEntryRow(
+        action = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        icon = icon,
+        label = label,
+        trailing = trailing,
+    )
+}
+
+/**
+ * The layout of a menu entry: [icon], [label] and [trailing] in a row. [action] makes the whole
+ * row, its padding included, clickable or toggleable; an empty Modifier leaves it inert.
+ */
+@Composable
+private fun MenuEntryRow(
+    action: Modifier,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().let { if (onClick != null) it.clickable(onClick = onClick) else it }.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth().then(action).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -164,11 +189,19 @@
     MenuEntry(icon = { composableContent(iotaContent0) }, label = { composableContent(iotaContent1) }, onClick = { onSelect(true) })
 }
 
-/** BacklogUtilKt2.SwitchMenu's entry: the secondary action's icon and label with a switch. */
+/**
+ * BacklogUtilKt2.SwitchMenu's entry: the secondary action's icon and label with a switch. The
+ * whole row is the one control ([onCheckedChange]); the switch itself only shows [checked].
+ */
 @Composable
 fun SwitchMenuEntry(onCheckedChange: (Boolean) -> Unit, checked: Boolean) {
-    MenuEntry(icon = { composableContent(iotaContent4) }, label = { composableContent(iotaContent5) }, onClick = { onCheckedChange(!checked) }) {
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    MenuEntryRow(
+        action = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        icon = { composableContent(iotaContent4) },
+        label = { composableContent(iotaContent5) },
+    ) {
+        // Without a callback the switch no longer reserves its touch size, so the row would shrink.
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
     }
 }
 
@@ -182,10 +215,14 @@
         MenuEntry(icon = { composableContent(iotaContent8) }, label = { composableContent(iotaContent7) }, onClick = null)
         checked.forEachIndexed { index, value ->
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onChange[index](!value) }.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = value, role = Role.Checkbox, onValueChange = onChange[index])
+                    .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Checkbox(checked = value, onCheckedChange = onChange[index])
+                // The row is the control; the checkbox only shows the value, at its usual touch size.
+                Checkbox(checked = value, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
                 Text((index + 1).toString())
             }
         }
